The text-joining helper in LoginSessionViewHolder takes its separator as a plain string, the same type as the session values, so a forgotten or misplaced separator still compiles and garbles the row. Make that mistake impossible and simplify bind, keeping the displayed texts unchanged.

At present bind starts by loading two strings, dash and comma, and then passes one of them as the first argument to each joinNonBlank call. That helper sits in the companion object, so it has no context and has to receive a resolved String. Its remaining arguments are String? values from the session, which means the compiler cannot tell a separator from a field. If someone writes joinNonBlank(session.city, session.country), it compiles, takes the city as the separator and returns only the country.

I want the helper to take the string resource id and resolve it itself. An Int cannot be confused with a String?, so leaving out the separator or swapping it with a value becomes a compile error. It also lets me drop both locals from bind, and each call then names the separator it uses. To reach itemView.context the helper has to become a private member of the holder. I could keep it in the companion and pass a Context as well, but that would lengthen every call only to supply something the holder already has. A separate helper for comma pairs would shorten three calls but leave the dash call with the same weakness.

The filtering stays as it is, so the results do not change. With the name "Pixel" and a null os, both forms give "Pixel". With the city "Berlin" and the country "Germany", both give the two names joined by whatever comma_separator resolves to. When city and country are both blank, the inner join still returns an empty string and the outer join still drops it, so no dash trails the ip. The one difference is that the comma string is looked up three times per bind instead of once, which is a cheap resource read.

The adapters only call create and bind, and both keep their signatures. A test should bind a session with all fields set, one with a null os, and one with blank city and country, and then compare the deviceName, sessionInfo and clientInfo texts.

@@ -27,23 +27,28 @@
 
     private fun notifyClick(session: LoginSession, view: View) = onSessionClick(session)
 
+    // Joins only the values that are neither null nor blank, using the given string resource.
+    private fun joinNonBlank(separatorRes: Int, vararg values: String?): String {
+        return values
+            .asSequence()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(itemView.context.getString(separatorRes))
+    }
+
     fun bind(session: LoginSession) {
-        val dash = itemView.context.getString(R.string.dash_separator)
-        val comma = itemView.context.getString(R.string.comma_separator)
-
         // Blank parts are dropped along with their separators, so a name "Pixel" with a null os
         // gives just "Pixel".
-        binding.deviceName.text = joinNonBlank(comma, session.name, session.os)
+        binding.deviceName.text = joinNonBlank(R.string.comma_separator, session.name, session.os)
 
         // The nested join returns an empty string when city and country are both blank. The outer
         // join then drops that part, so no trailing dash appears after the ip.
         binding.sessionInfo.text = joinNonBlank(
-            dash,
+            R.string.dash_separator,
             session.ip,
-            joinNonBlank(comma, session.city, session.country)
+            joinNonBlank(R.string.comma_separator, session.city, session.country)
         )
 
-        binding.clientInfo.text = joinNonBlank(comma, session.type, session.appVersion)
+        binding.clientInfo.text = joinNonBlank(R.string.comma_separator, session.type, session.appVersion)
 
         binding.dateInfo.text = TimeFormatter.formatTime(
             binding.root.context,
@@ -66,13 +71,5 @@
             val binding = LoginSessionBodyBinding.inflate(inflater, parent, false)
             return LoginSessionViewHolder(binding, callback)
         }
-
-        // Joins only the values that are neither null nor blank.
-        private fun joinNonBlank(separator: String, vararg values: String?): String {
-            return values
-                .asSequence()
-                .filterNot { it.isNullOrBlank() }
-                .joinToString(separator)
-        }
     }
 }
